Reloading the city list is fragile. A refresh empties the list at once and leaves it empty if the reply fails. Two loads that overlap both add their rows, so cities can appear twice. When the request fails on the network, the user sees nothing and the screen gets no "load finished" signal. One malformed city entry also hides every city after it. A refresh should keep the current rows until a good reply replaces them, and only the latest load should count. Network failures should be reported like a failed reply, and bad entries should be skipped one by one.

Today the fragment loads cities in one place, getCityList, and shows them through the adapter's dataList. The response listener adds each parsed NewIndexInfo straight into adapter.dataList as it walks ReturnData. refreshData clears that list and calls notifyDataSetChanged before it starts the new request. Its own comment admits that this empties the visible list while the request is in flight. Everything else about reloading follows from these two facts.

The first weakness is the empty gap during a refresh, and what happens when the refresh fails. If the reply has IsSuccess false, or lacks it, the listener only shows the "加载数据失败" toast. By then the old rows are already gone, so a failed refresh leaves a blank side list where a working one used to be. The second weakness is overlap. initData starts a load, and nothing stops refreshData from starting another before the first reply arrives. Both listeners add to the same dataList, so every city can appear twice. Nothing tracks which request is current.

The third weakness is the network error path. The request is built with null as its error listener, so a timeout or a server error is silently dropped. There is no toast and no message 4. HospitalListActivity builds this fragment as new CityListFragment(handler), and that handler probably uses message 4 to end a loading state. If so, a network failure leaves it waiting for good. The fourth weakness is in parsing. Id and HospitalCount are read with getInt, and Name and PicPath with getString, all inside one try around the whole loop. The first bad entry throws and ends the loop. Only the rows before it are kept, and the rows after it are lost even when they are fine.

My plan is to build the new rows in a local list and swap them into adapter.dataList only once a usable reply arrives. With that, refreshData no longer needs to clear anything and just calls getCityList. The old rows stay on screen until the swap, and a failed reply leaves them untouched. I prefer this to clearing and showing a placeholder, because the side list is a city picker. Keeping the last known cities lets the user still pick one while the reload runs or after it fails.

For overlap, I keep a reference to the request in flight, cityRequest, and cancel it at the start of every getCityList. Volley does not deliver a response or an error for a cancelled request, so the older listener normally never runs. A cancel can still race with a delivery that is already posted, so I also keep a counter, cityRequestSeq. Each call takes its own number in a final local seq, and both listeners return at once if seq no longer matches. I don't cancel by tag instead, even though the request already has one. The tag is HospitalListActivity's simple name, which the district request shares, and cancelling by tag would kill that request too. When a listener for the current request runs, it sets cityRequest back to null so a finished request is not cancelled later.

For errors, I replace the null listener with a Response.ErrorListener that needs a VolleyError import. It ignores stale or detached calls the same way onResponse does, with the getActivity() null check and the seq check. Otherwise it shows the same toast as an unsuccessful reply and sends message 4 when defaultHandler is set. I do send message 4 here even though an unsuccessful IsSuccess reply still sends none. The network case currently sends nothing at all, so without the message the caller would never hear that this load ended. The IsSuccess false branch keeps its current behaviour: toast only, no message.

For parsing, the per-entry work moves into a private parseCity helper. It takes the entry from optJSONObject(i) and returns null if that entry is not an object, or if getString or getInt throws on any of the four fields. The loop adds only non-null results, so one bad entry is skipped and the rest still show. The outer catch for JSONException now covers only a missing or non-array ReturnData, or a non-boolean IsSuccess. In that case nothing was swapped in, so the old rows stay and message 4 is still sent, as the old catch did. The old notifyDataSetChanged there is no longer needed, because the list has not changed.

Here is a first example. A successful reply has four entries, and the third has no PicPath. Today Name, Id and HospitalCount are set on the third city, then getString("PicPath") throws. The loop ends with only the first two cities in dataList, and the catch sends message 4. With the new lines, parseCity returns null for the third entry only. The list shows the first, second and fourth cities, and message 4 is sent once after the swap.

A second example is a refresh while three cities are showing, where the new request fails with a network error. Today refreshData empties the list at once, the error is dropped, and the user is left with an empty list, no toast and no message 4. With the new lines the three rows stay, the toast appears, and message 4 is sent. If refreshData is called twice quickly instead, the first request is cancelled. Even if its reply slips through, the seq check drops it, so the list holds each city once.

The swap clears and refills adapter.dataList, which keeps that field and its type as they are. That matters because onItemClick reads adapter.dataList.get(position). Because the list changes in one step followed by notifyDataSetChanged, a click can no longer land on a half-built list. getView still compares each name with propertiesManage.getCityName() and still writes picPath for the saved city. That happens whenever rows are drawn after the swap, so the highlight and HospitalListFragment.picPath behave as before.

The isSuccess field on the anonymous listener stays as it is. Each request now gets a fresh listener, so the field starting at false and never being reset does no harm. The parameter building, the hashing into ParaHashMd5 and ParaHashCBC, the URL and the tag stay the same, so nothing the server relies on changes. The file header comment describes getCityList as building a NewIndexInfo for each returned entry. That is no longer exactly true, so I reword it to cover skipped entries, the swap, cancellation and the message on network errors. The refreshData comment is rewritten too, since its claim about emptying the list would become false.

One edge case remains: the fragment detaching while a request runs. Both listeners still return early when getActivity() is null, so no toast or handler message comes from a detached fragment. A second edge case is a successful reply with an empty ReturnData array. That really does empty the list and sends message 4, which is what an empty server answer should do. Only failures keep the old rows.

A test should check four things. A malformed middle entry is skipped while the entries after it still appear. A successful reply after a refresh replaces the rows rather than adding to them, so two overlapping loads never double the list. An unsuccessful IsSuccess reply keeps the prior rows, shows the toast and sends no message 4. A network error keeps the prior rows, shows the toast and sends message 4. It should also check that a reply arriving for a superseded request changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the cities the service is open in, each with its hospital count, and saves the one the
  * user picks. getCityList posts hashed parameters to GetOpenCityList, builds a NewIndexInfo for
- * each returned entry and sends message 4 once loading ends. A click saves the city name and id
+ * each well-formed returned entry, replaces the shown rows with them and sends message 4 once
+ * loading ends, also after a network error. A newer load cancels an older one, and a failed load
+ * keeps the rows already shown. A click saves the city name and id
  * through propertiesManage, sets the static HospitalListFragment.picPath to that city's picture
  * path and sends message 1. The adapter highlights the row whose name equals
  * propertiesManage.getCityName(), and drawing that row also writes its picPath into
@@ -23,6 +25,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.hk515.activity.BaseFragment;
 import com.hk515.activity.R;
 import com.hk515.activity.registration.HospitalListActivity;
@@ -45,6 +48,13 @@
 
 	private ListView cityLv;
 	private CityAdapter adapter;
+	/**
+	 * The city request in flight. It is cancelled when a new load starts, so that only the
+	 * latest reply reaches the list.
+	 */
+	private MyJsonObjectRequest cityRequest;
+	/** Increases with every load; replies that carry an older number are ignored. */
+	private int cityRequestSeq;
 	/**
 	 * Receives message 1 after a city click and message 4 after a load ends. When it is null, as
 	 * after the no-argument constructor, no message is sent.
@@ -108,13 +118,16 @@
 	 */
 	@Override
 	public void refreshData() {
-		// Notifying right after clearing empties the visible list while the new request is in
-		// flight.
-		adapter.dataList.clear();
-		adapter.notifyDataSetChanged();
+		// The current rows stay visible while the new request is in flight; getCityList replaces
+		// them only once a usable reply arrives.
 		getCityList(getActivity());
 	}
 	public void getCityList(Context context){
+		if(cityRequest!=null){
+			cityRequest.cancel();
+			cityRequest = null;
+		}
+		final int seq = ++cityRequestSeq;
 		// As in the district request, only the MD5 digest and the CBCString of the parameter JSON
 		// are sent, as ParaHashMd5 and ParaHashCBC.
 		String url = context.getString(R.string.request_url)+"AppointmentRegisters/GetOpenCityList";
@@ -142,51 +155,85 @@
             boolean isSuccess = false;
 			@Override
             public void onResponse(JSONObject response) {
-				if (getActivity() == null) {
+				if (getActivity() == null || seq != cityRequestSeq) {
 					return;
 				}
+				cityRequest = null;
 				try {
 					if(response.has("IsSuccess")){
 						isSuccess = response.getBoolean("IsSuccess");
 					}
 					if(isSuccess){
 						JSONArray jsonArray = response.getJSONArray("ReturnData");
+						List<NewIndexInfo> cities = new ArrayList<NewIndexInfo>();
 						for(int i=0;i < jsonArray.length();i++){
-							NewIndexInfo city = new NewIndexInfo();
-							JSONObject jsObj = jsonArray.getJSONObject(i);
-							
-							city.setName(jsObj.getString("Name"));
-							
-							// Id and HospitalCount are read with getInt, so a non-numeric value
-							// throws JSONException and ends the loop at that entry.
-							city.setId(jsObj.getInt("Id"));
-							city.setHospitalCount(jsObj.getInt("HospitalCount"));
-							city.setPicPath(jsObj.getString("PicPath"));
-							
-							adapter.dataList.add(city);
+							// A malformed entry is skipped; the entries after it are still read.
+							NewIndexInfo city = parseCity(jsonArray.optJSONObject(i));
+							if(city!=null){
+								cities.add(city);
+							}
 						}
+						// The shown rows are replaced in one step, so overlapping loads never
+						// add to each other.
+						adapter.dataList.clear();
+						adapter.dataList.addAll(cities);
 						adapter.notifyDataSetChanged();
 						if(defaultHandler!=null){
 							defaultHandler.sendEmptyMessage(4);
 						}
 					}else{
-						// An unsuccessful reply, or one without IsSuccess, only shows a toast and
-						// sends no message 4.
+						// An unsuccessful reply, or one without IsSuccess, keeps the shown rows,
+						// only shows a toast and sends no message 4.
 						Toast.makeText(getActivity(),"加载数据失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					// Rows added before the bad entry stay in the list. Example: if the third
-					// entry lacks PicPath, two cities are shown and message 4 is still sent.
-					adapter.notifyDataSetChanged();
+					// ReturnData is missing or not an array: the rows from the last good load
+					// stay and message 4 is still sent.
 					if(defaultHandler!=null){
 						defaultHandler.sendEmptyMessage(4);
 					}
 				}
         }
-        }, null);
+        }, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (getActivity() == null || seq != cityRequestSeq) {
+					return;
+				}
+				cityRequest = null;
+				// A network or server error keeps the shown rows, shows the same toast as an
+				// unsuccessful reply and sends message 4 so the caller stops waiting.
+				Toast.makeText(getActivity(),"加载数据失败", Toast.LENGTH_SHORT).show();
+				if(defaultHandler!=null){
+					defaultHandler.sendEmptyMessage(4);
+				}
+			}
+		});
 		// Uses the same tag as the district request, so one cancel by that name matches both.
 		jsonObjectRequest.setTag(HospitalListActivity.class.getSimpleName());
+		cityRequest = jsonObjectRequest;
         VolleyTool.getInstance(context).getmRequestQueue().add(jsonObjectRequest);
+	}
+
+	/*
+	 * Builds one city from an entry of ReturnData. Returns null when the entry is not an object
+	 * or when its Name, Id, HospitalCount or PicPath is missing or of the wrong type. Id and
+	 * HospitalCount are read with getInt, so a non-numeric value makes the entry null.
+	 */
+	private NewIndexInfo parseCity(JSONObject jsObj){
+		if(jsObj==null){
+			return null;
+		}
+		try {
+			NewIndexInfo city = new NewIndexInfo();
+			city.setName(jsObj.getString("Name"));
+			city.setId(jsObj.getInt("Id"));
+			city.setHospitalCount(jsObj.getInt("HospitalCount"));
+			city.setPicPath(jsObj.getString("PicPath"));
+			return city;
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	public class CityAdapter extends BaseAdapter{
